The shared test set-up can only give the account one fixed device list: the IPC camera and the offline device. A test that needs the account to hold the door station, only one device, or none has to repeat the whole set-up by hand. It also has to copy the stand-in devices' auth codes as bare strings, and today those codes are scattered across several tests. The set-up should let a test choose which stand-in devices the account holds, each with its right auth code, and the codes should be known in one place. Existing callers must behave exactly as they do now.

Today `load()` does two jobs at once. It resets the environment: it sets the application context, initialises FlowManager, points the stand-in registry and the cloud stand-in at their JSON files, cleans the user and sets account login mode. Then it fills the account's device list with exactly two devices built by `cloudDevice(IPC, "123456")` and `cloudDevice(OFFLINE, "111111")`, and resets the network port of those two uids. The second job is hard-wired. The class names four stand-in devices, but only two of them can ever end up in the account through `load()`, and always both together.

The auth codes are the other weak spot. The class holds the codes of IPC and OFFLINE as literals inside `load()`. The codes of the other stand-ins live only in the tests that use them. The door station is added with "654321" in one test, and the unbound camera is bound with "444444" in another. Anyone writing a new test has to go and find the right string. Anyone building a cloud device for IPC, as the SDK test does with `cloudDevice(IPC, "123456")`, repeats a code that the set-up already knows.

I want the class to own one table from stand-in uid to plain auth code, filled for all four constants, with the same values the tests use today. That is IPC to "123456", DOOR to "654321", OFFLINE to "111111" and UNBOUND to "444444". These are probably the codes devices.json holds, since the tests that pass them succeed against the stand-in registry. I keep the table private. A public `authCode(uid)` reads it and throws an IllegalArgumentException naming the uid when the table has no entry, so a typo in a test fails loudly instead of producing a device with a null code. A one-argument `cloudDevice(uid)` delegates to the existing two-argument form with that code. The two-argument form stays as it is, because tests that want a wrong code, such as the SDK test's "000000", still need it.

For choosing the devices, I add `load(String... uids)`. It does the same environment reset as before, puts exactly the given devices in the account list in the given order, and resets the port of each of them. `load()` becomes a call to `load(IPC, OFFLINE)`. Its javadoc stays true: fresh stand-in devices, and the account holding IPC and OFFLINE with their right codes. The no-argument call still binds to `load()`, because Java prefers the fixed-arity method over the varargs one. So the existing callers in the pre-connect helper and device-manage screen tests compile and run unchanged.

I considered a second overload that takes ready-made `QvDevice` objects, so a test could put a device with a wrong code into the account. I decided against it for now. The port reset is done per uid, and reading the uid back off a device would need a getter this class does not call today. Overloading `load` on both `String...` and `QvDevice...` would also make a call of `load(null)` ambiguous. Passing uids keeps the method about the stand-ins the class already names.

Some uids have to be refused. UNBOUND exists precisely because the account does not hold it; the open SDK test binds it and then checks that the device ids contain it. Putting it into the list through `load` would contradict what the stand-in cloud says about the account, so I reject it with a message saying it is not bound to the account. A uid given twice would give the account a duplicate entry, which no real device list has. I reject that too, using a set of the uids already seen. Unknown uids are rejected through `authCode`.

The order matters for these checks. `load` changes a lot of global state: system properties, the registry, the cloud stand-in, the logged-in user and the login mode. If a bad argument were only noticed while the list is being built, halfway through, the test would leave that state half reset for whatever runs next in the same JVM. So I run the validation loop first, before anything is touched, and only then perform the reset. The device list is built at the same point as today, after the login mode is set. That also means `QvEncrypt.EncodeDevicePassword` keeps running after the application context and FlowManager are in place, in case the encoding depends on them.

An empty call such as `load(new String[0])` is allowed and gives an account with no devices. That is a real screen state, an empty device list after login, which tests could not set up through this class before.

Take `load()` as an example. Today it lists IPC with the encoded "123456" and OFFLINE with the encoded "111111", and resets the ports of QVIPC0001 and QVOFF0003. After the change it calls `load("QVIPC0001", "QVOFF0003")`. Both uids pass validation, the same reset runs, and the list gets `cloudDevice("QVIPC0001")` and `cloudDevice("QVOFF0003")`. Those resolve to the same two codes and the same `{"ability":[15,89]}` base data, and the same two ports are reset. The result is the same devices in the same order.

Now take `load(DOOR)`. Today a test cannot ask for it at all. After the change it gives a list holding only QVDOOR0002, with the encoded "654321", username "admin" and the same base data, and resets only that device's port. The ports of IPC and OFFLINE are left alone, which is right because they are not in the account. `load(IPC, IPC)` throws "QVIPC0001 given twice" before any property is set. `authCode("QVXX")` throws "no stand-in device QVXX".

The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from java.util. The class comment gets a sentence saying that the right auth codes of the stand-ins are kept here, so readers know where to look. Nothing else changes: the waiting helpers, `folder()` and the two-argument `cloudDevice` stay as they are, and no public name is renamed or removed.

Several things are worth testing. `load()` and `load(IPC, OFFLINE)` should leave identical device lists. `load(DOOR)` followed by a lookup of DOOR should find a device that is not in local mode, unlike the one the device helper test adds by hand. `load(UNBOUND)`, `load(IPC, IPC)` and `load("nope")` should each throw without changing the current login mode. `authCode` should return the same strings the existing tests pass today, so that later those tests can switch to reading the code from the table instead of repeating it.

@@ -24,18 +24,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test set-up over the stand-in devices of src/test/resources/standin/devices.json.
+ * Test set-up over the stand-in devices of src/test/resources/standin/devices.json. The right
+ * auth codes of the stand-in devices are kept here, so tests need not repeat them.
  */
 public final class StandInDevices {
     public static final String IPC = "QVIPC0001";
     public static final String DOOR = "QVDOOR0002";
     public static final String OFFLINE = "QVOFF0003";
     public static final String UNBOUND = "QVCAM0004";
+
+    /**
+     * The right auth code of each stand-in device, in plain form.
+     */
+    private static final Map<String, String> AUTH_CODES = new LinkedHashMap<>();
+
+    static {
+        AUTH_CODES.put(IPC, "123456");
+        AUTH_CODES.put(DOOR, "654321");
+        AUTH_CODES.put(OFFLINE, "111111");
+        AUTH_CODES.put(UNBOUND, "444444");
+    }
 
     private StandInDevices() {
     }
@@ -45,10 +62,40 @@
     }
 
     /**
+     * The right auth code of a stand-in device, in plain form.
+     */
+    public static String authCode(String uid) {
+        String code = AUTH_CODES.get(uid);
+        if (code == null) {
+            throw new IllegalArgumentException("no stand-in device " + uid);
+        }
+        return code;
+    }
+
+    /**
      * Fresh stand-in devices, and the account's device list holding IPC and OFFLINE with their
      * right auth codes.
      */
     public static void load() throws Exception {
+        load(IPC, OFFLINE);
+    }
+
+    /**
+     * Fresh stand-in devices, and the account's device list holding just the given devices, in
+     * the given order, with their right auth codes. UNBOUND is refused, as the account does not
+     * hold it until a test binds it; so is a device given twice. Nothing is reset when refused.
+     */
+    public static void load(String... uids) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (String uid : uids) {
+            authCode(uid);
+            if (UNBOUND.equals(uid)) {
+                throw new IllegalArgumentException(uid + " is not bound to the account");
+            }
+            if (!seen.add(uid)) {
+                throw new IllegalArgumentException(uid + " given twice");
+            }
+        }
         SDKVariates.applicationContext = RuntimeEnvironment.getApplication();
         FlowManager.init(RuntimeEnvironment.getApplication());
         System.setProperty(QvStandInRegistry.FILE_PROPERTY, new File(folder(), "devices.json").getPath());
@@ -58,11 +105,20 @@
         QvAuthManager.getInstance().cleanQvUser();
         SDKConfig.setLoginMode(SDKConfig.LOGIN_MODE_ACCOUNT);
         List<QvDevice> list = new ArrayList<>();
-        list.add(cloudDevice(IPC, "123456"));
-        list.add(cloudDevice(OFFLINE, "111111"));
+        for (String uid : uids) {
+            list.add(cloudDevice(uid));
+        }
         QvVariates.setDeviceList(list);
-        NetworkPortUtil.resetPort(IPC);
-        NetworkPortUtil.resetPort(OFFLINE);
+        for (String uid : uids) {
+            NetworkPortUtil.resetPort(uid);
+        }
+    }
+
+    /**
+     * A stand-in device as the account's device list gives it, with its right auth code.
+     */
+    public static QvDevice cloudDevice(String uid) {
+        return cloudDevice(uid, authCode(uid));
     }
 
     /**
